The profile class is awkward to check where it holds the user's identity, verification and avatar data. Reading and writing of each value sit far apart, and names such as identity, identityAuth and verifyIdentity are so close that a mix-up is easy to miss. The avatar URL logic also tests for an empty value twice and for "https" after "http" has already covered it, and its rules are explained in two separate comments. Make this part readable in one place, with each rule stated once. Callers must notice nothing: same methods, same results, same stored values.

The only real logic in these accessors is getImgUrl(), and it does more work than its rules need. It returns null when headImg is empty, and then its second condition opens by asking again whether headImg is non-empty. By that point the answer is always yes, because the empty case has left the method and nothing reassigns the field in between. The repeated test cannot change the outcome; it only makes a reader wonder which case it is meant to catch.

The same condition has a second redundancy. It accepts a value that starts with "http" or one that starts with "https". Every string with the longer prefix also has the shorter one, so the right-hand test is evaluated only when the left one has failed, and then it must fail too. The comment above the method already says that "http" covers "https", so the comment and the condition tell slightly different stories.

The explanation of the avatar value is also split. The getter's comment describes how a relative path gains Constants.URL_PREFIX, while the setter's comment, a long way further down, says that the argument is stored exactly as given and comes back prefixed. Neither is wrong, but they describe one rule from two ends. Anyone who adjusts the prefixing has to remember that a second comment repeats part of it.

The members around the avatar have a milder form of the same trouble. They are plain one-line accessors, but their names are easy to confuse: idCard, idcard15_reg and idcard_reg, then identity, identityAuth and verifyIdentity. Almost all of these are strings, so a setter that wrote to its neighbour's field would compile without complaint. The natural check is to see that the setter writes what the getter returns, and today that means jumping between the run of getters and the run of setters for each name.

I therefore want each of these properties to have its getter and setter side by side: hasVerify, the three id card members, identity, identityAuth, the avatar, realName and the three verify members. Once setIdentityAuth() follows getIdentityAuth() directly, both bodies can be compared at a glance. The getters keep their current relative order and the setters come to them, so someone who knows where a getter lives still finds it there.

For the avatar, the pairing also lets one comment do the work of two. The comment on getImgUrl() can say that setImgUrl() stores the value unchanged and then give the three outcomes for reading it. With the setter immediately underneath, it needs no comment of its own. The worked example with "head/42.png" is worth keeping, because it shows where the slash comes from better than a sentence does.

In getImgUrl() itself I keep the early return for the empty case, reduce the second condition to the single "http" test, and let the prefixed result be the final return with no else branch. I considered folding everything into a conditional expression, but three outcomes in one expression would be harder to read than two guards and a return. A separate helper for resolving the path would make sense only if another property here needed the same treatment. verifyImgUrl has a similar name, but its getter returns the field as it is, and giving it the prefix would change behaviour.

A relative value shows that the result holds. With headImg set to "head/42.png", the present code finds it non-empty, confirms that a second time, fails both prefix tests and returns URL_PREFIX followed by "/head/42.png". The new code finds it non-empty, fails the one prefix test and returns the same concatenation. A value beginning with "https" passes the first startsWith() today and is returned untouched, and it passes the only startsWith() afterwards with the same result.

Some less tidy inputs deserve the same care. Null and the empty string both give null before and after. A file name such as "httpicon.png" counts as absolute because the test looks at four characters and not at a scheme, and that stays so. A value starting with upper-case "HTTP" is treated as a relative path in both versions. A path that already starts with a slash ends up with two slashes after the prefix, today and afterwards. Those may be worth a separate discussion, but a simplification is the wrong place to alter them.

Every method keeps its name, parameter type, return type and visibility, so nothing that calls this class has to change. UserFragment passes simpleUserInfo.getHeadImg() to setImgUrl() and also calls setIdentity(), GoodsDetailActivity calls setHasVerify(), and UserInfoManager reads getImgUrl() and getRealName(). All of them compile against the same signatures and reach the same assignments and returns. The order in which methods are declared has no meaning to a Java caller.

Persistence is where a tidy-up of a profile object could do quiet harm, so I limit what I touch. The fields stay where they are, with the same names and types, and I add no new accessor, because a mapper that works from getter names would pick up a new property. If instances are also written with Java serialization under a computed version id, that id should not move: the computation sorts members before hashing, and the set of members is unchanged. Giving the class an explicit id is a compatibility decision of its own and does not belong here.

I do not extend the pairing to every remaining accessor. getIsExpen() and setIsExpen(), for instance, stay where they are. That leaves two layouts in one class, which is a real cost. I accept it because the identity and avatar members are where close names or a non-trivial rule make the distance hurt, and because moving everything would bury the one piece of logic that deserves a careful review. The rest can follow later if the pairing proves pleasant to work with.

The main risk is clerical: a setter dropped, duplicated or attached to the wrong field while it moves. The compiler catches a duplicate, and it catches a missing setter only where someone calls it. A wrong field among strings would pass silently. So I would read each pair once after the move, checking that the parameter, the assigned field and the returned field agree, which the new arrangement makes quick.

A test should pin getImgUrl() for null, the empty string, a relative path, and values beginning with "http" and with "https", comparing the relative case with Constants.URL_PREFIX rather than a literal. A second one could set a distinct string on each id card, identity and verify property and read them all back, which would expose any crossed assignment. Because TextUtils comes from Android, these need an environment with a working implementation. Plain local stubs that throw or return a default false would not exercise the empty case properly, in the present code or the new one.

@@ -76,41 +76,68 @@
         return hasVerify;
     }
 
+    public void setHasVerify(int hasVerify) {
+        this.hasVerify = hasVerify;
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
     public String getIdcard15_reg() {
         return idcard15_reg;
     }
 
+    public void setIdcard15_reg(String idcard15_reg) {
+        this.idcard15_reg = idcard15_reg;
+    }
+
     public String getIdcard_reg() {
         return idcard_reg;
     }
 
+    public void setIdcard_reg(String idcard_reg) {
+        this.idcard_reg = idcard_reg;
+    }
+
     public String getIdentity() {
         return identity;
     }
 
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
     public String getIdentityAuth() {
         return identityAuth;
     }
 
+    public void setIdentityAuth(String identityAuth) {
+        this.identityAuth = identityAuth;
+    }
+
     /**
-     * Builds a full avatar URL from headImg. A null or empty value gives null. Anything starting
-     * with "http" (which also covers "https") is returned unchanged. Any other value is treated as
-     * a path under Constants.URL_PREFIX. For example, "head/42.png" becomes URL_PREFIX +
-     * "/head/42.png".
+     * Builds a full avatar URL from headImg, which setImgUrl() stores exactly as given. A null or
+     * empty value gives null. Anything starting with "http" (which also covers "https") is
+     * returned unchanged. Any other value is treated as a path under Constants.URL_PREFIX. For
+     * example, "head/42.png" becomes URL_PREFIX + "/head/42.png".
      */
     public String getImgUrl() {
         if (TextUtils.isEmpty(headImg)) {
             return null;
         }
-        if (!TextUtils.isEmpty(headImg) && (headImg.startsWith("http") || headImg.startsWith("https"))) {
+        if (headImg.startsWith("http")) {
             return headImg;
-        } else {
-            return Constants.URL_PREFIX + "/" + headImg;
         }
+        return Constants.URL_PREFIX + "/" + headImg;
+    }
+
+    public void setImgUrl(String headImg) {
+        this.headImg = headImg;
     }
 
     public int getIsExpen() {
@@ -157,6 +184,10 @@
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public int getShowVip() {
         return showVip;
     }
@@ -177,14 +208,26 @@
         return verifyIdentity;
     }
 
+    public void setVerifyIdentity(String verifyIdentity) {
+        this.verifyIdentity = verifyIdentity;
+    }
+
     public String getVerifyImgUrl() {
         return verifyImgUrl;
     }
 
+    public void setVerifyImgUrl(String verifyImgUrl) {
+        this.verifyImgUrl = verifyImgUrl;
+    }
+
     public String getVerifyTime() {
         return verifyTime;
     }
 
+    public void setVerifyTime(String verifyTime) {
+        this.verifyTime = verifyTime;
+    }
+
     public void setAbout_url(String about_url) {
         this.about_url = about_url;
     }
@@ -205,38 +248,6 @@
         this.gender = gender;
     }
 
-    public void setHasVerify(int hasVerify) {
-        this.hasVerify = hasVerify;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public void setIdcard15_reg(String idcard15_reg) {
-        this.idcard15_reg = idcard15_reg;
-    }
-
-    public void setIdcard_reg(String idcard_reg) {
-        this.idcard_reg = idcard_reg;
-    }
-
-    public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
-    public void setIdentityAuth(String identityAuth) {
-        this.identityAuth = identityAuth;
-    }
-
-    /**
-     * Stores into headImg exactly as given, so a relative path passed here comes back prefixed
-     * from getImgUrl().
-     */
-    public void setImgUrl(String headImg) {
-        this.headImg = headImg;
-    }
-
     public void setIsExpen(int isExpen) {
         this.isExpen = isExpen;
     }
@@ -277,10 +288,6 @@
         this.pwd = pwd;
     }
 
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
     public void setShowVip(int showVip) {
         this.showVip = showVip;
     }
@@ -296,16 +303,4 @@
     public void setToken(String token) {
         this.token = token;
     }
-
-    public void setVerifyIdentity(String verifyIdentity) {
-        this.verifyIdentity = verifyIdentity;
-    }
-
-    public void setVerifyImgUrl(String verifyImgUrl) {
-        this.verifyImgUrl = verifyImgUrl;
-    }
-
-    public void setVerifyTime(String verifyTime) {
-        this.verifyTime = verifyTime;
-    }
 }
